The test console shows missing values badly. If a stored giftcode or promoCode, the login key or the key hash is absent, the info block prints the word "null". A blank value prints nothing after the equals sign. An SDK callback with no user id shows "null登錄成功". A payment error with no message opens an empty dialog. The first log entry also has a stray blank line between its title and its text. Testers read this console to diagnose setups, so absent, blank and real values must be clearly distinguishable and no dialog may come up empty.

The console is a diagnostic screen. Its whole value is that a tester can look at it and trust what it says about the device, the stored keys and the SDK's replies. Right now every value is pasted in by plain string concatenation or `%s` formatting. In Java, null becomes the four letters "null" and an empty string becomes nothing. So the output cannot tell "never stored" from "stored as the text null", or "stored but blank" from a layout glitch.

In `init`, the key hash is formatted straight into the `fbs=` line. `getLoginUserKey()` is concatenated after `UserKey=`. The two `appData.get` results go after `giftcode=` and `promoCode=`. The existing comment even admits that a null from `get` writes the word null into the log. Take a fresh install where no giftcode was ever saved. The line reads `giftcode=null`. If the giftcode was saved as an empty string, it reads `giftcode=` with nothing after it. Neither tells the tester what actually happened.

The same weakness shows up in the button callbacks. The login `onSuccess` builds `userId + "登錄成功"`. A success that carries no user id therefore shows "null登錄成功", which looks like a user literally named null. The payment `onSuccess` appends `OrderSN` to its prefix and ends in "：null" when no order number comes back. `onError` passes `Msg` straight to `task`. If the SDK fails without a message, the tester gets an empty dialog, or whatever `task` does with null, which I would have to check. An empty dialog after pressing Pay is the worst outcome for a test tool, because it hides that anything failed.

I want one rule applied everywhere a value is shown. A null value gets one marker and a blank value gets another. Anything else is shown exactly as it is today. I pick "(未設置)" for missing and "(空)" for blank, in the same script as the other texts in this class. Two markers rather than one matter because the null/empty distinction is exactly what a tester chasing a storage problem needs. Both become static final fields next to `mContext`, so they are defined once.

The helpers are `displayValue` and `isBlank`. I make them take `Object` rather than `String`. The key hash is only ever used through `%s`, and the login key only through concatenation, so I should not assume their declared types. `String.valueOf` on a non-null object gives the same text that concatenation gives today, so real values render unchanged. `isBlank` treats null or a text that is empty after `trim` as blank. `displayValue` returns the missing marker for null, the blank marker for whitespace-only text, and otherwise the text itself. The package name comes from the platform and is never null, so I leave it alone.

I also considered a different fix in `init`: putting an inline null check in each line. That repeats the same ternary five times and still leaves the callbacks unhandled. Another option is to skip absent keys in the output entirely. That hides the very fact the tester is looking for. A shared pair of helpers keeps each call site to one wrapped expression and keeps the key=value layout intact.

The configuration printout is a slightly different case. Its text is appended unchanged and carries its own line structure. If I wrapped it in `displayValue`, a real printout would stay the same. But a null or blank one would leave a bare "(未設置)" on its own line after the promoCode line, with no key. So I store the result in a local and check it with `isBlank`. If it is missing or blank, I write an `AppConfig=` line with the marker and CRLF, matching the other lines. Otherwise I append it exactly as before. I declare the local as `Object` for the same reason the helpers take `Object`: concatenation is the only way the result is used today.

For the callbacks I handle each case where it would mislead. A login success without a user id is still a success. It now says "登錄成功，但未返回用戶ID：" followed by the marker, so the tester sees both that login worked and that the id is missing. A real user id still produces exactly `userId + "登錄成功"`. Payment success keeps its prefix and passes the order number through `displayValue`, so a real number is shown unchanged. Payment failure with a null or blank message shows "支付失敗，未返回錯誤訊息". A real message is still passed to `task` unchanged.

`AddLog` has its own edge case. It reads the current `Content` text, always appends a newline, then the message, and puts the title before all of that. When the field is empty, as it is on the first and currently only call from `init`, the result is "初始化", an empty line, then "PackName=…". The blank line comes from appending "\n" to an empty string. I add the separator only when the existing text is non-empty. The first entry then becomes "初始化\nPackName=…", and later entries get the same layout as today. I also pass `msg` through `displayValue`, so a null message shows the marker rather than "null".

I deliberately leave the title placement alone. The comment documents that the newest title lands above all earlier text. Changing that ordering is a separate decision from handling missing values. I update the comment so it describes both the empty-field case and the non-empty case accurately.

One edge case remains. A stored value whose text is literally "(空)" or "(未設置)" would look like a marker. That is far less likely than a genuine "null" string and acceptable for a debug console. Whitespace-only values are now reported as blank rather than shown as spaces, which is the point. A value with leading spaces but real content is still shown untouched, because `trim` is only used for the test, not for display.

Callers of the activity are unaffected. The login view still starts it by class, and the test still checks the started component's class name. I rename nothing and change no public surface. Nothing here touches what is sent to `SDKApp`. The order number, item code and the other payment arguments stay the same, and only the text shown to the tester changes. The class header comment gets a sentence about the markers so it stays accurate. The comment about null in `init` is rewritten, since it would otherwise be false.

To illustrate with init: with no giftcode stored and promoCode stored as "", the block used to contain "giftcode=null" and "promoCode=". It now contains "giftcode=(未設置)" and "promoCode=(空)". With a payment error whose message is null, the dialog now reads "支付失敗，未返回錯誤訊息" instead of being empty or depending on how `task` treats null.

A test should pin these down. A Robolectric test can seed `AppData` with no giftcode and a blank promoCode, start the activity and assert the `Content` text. It should contain both markers, begin with "初始化\nPackName=", and not contain the substring "null". A second check can assert that a real stored giftcode appears exactly as stored. If the callback types can be driven in tests, invoking `onError(null)` and `onSuccess(null)` should show the fallback texts in the latest dialog.

@@ -4,7 +4,9 @@
  * and BtnEventInit, because both look up views by resource name through Res. init gathers the
  * package name, key hash, stored login key, the giftcode and promoCode values and the printed
  * configuration into one block of text. AddLog then writes that text into the Content field on the
- * main thread. Activity results are passed on to SDKApp so its flows can receive them.
+ * main thread. Activity results are passed on to SDKApp so its flows can receive them. Values that
+ * come back null or blank, whether from storage or from an SDK callback, are shown with a marker
+ * instead of the word null, an empty field or an empty dialog.
  */
 package com.lanredex.view;
 
@@ -34,6 +36,11 @@
 public class  ControlActivity  extends Activity {
     private Context mContext;
 
+    // Markers shown in place of a value that is missing (null) or present but blank, so the two
+    // cases can be told apart from each other and from a stored text that reads "null".
+    private static final String VALUE_MISSING = "(未設置)";
+    private static final String VALUE_BLANK = "(空)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,15 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success, the returned user id is shown in a task dialog.
+                // On success, the returned user id is shown in a task dialog. A success without a
+                // usable user id is still reported, but says so instead of showing "null登錄成功".
                 SDKApp.Login(mContext, "1", new GMInterface.LoginCallback() {
                     @Override
                     public void onSuccess(String userId, String userSign, EnumDT.ENUserType userType) {
+                        if (isBlank(userId)) {
+                            GMDialog.init(mContext).task("登錄成功，但未返回用戶ID：" + displayValue(userId));
+                            return;
+                        }
                         GMDialog.init(mContext).task(userId + "登錄成功");
                     }
                 });
@@ -78,16 +90,21 @@
                 long Exp = 5000;
                 int Stage = 0;
                 // VipLv, Exp and Stage go after the callback in this call's argument order.
-                // Success shows the order number the callback receives, and failure shows its
-                // message.
+                // Success shows the order number the callback receives, or a marker when none
+                // comes back. Failure shows its message, or a generic failure text when the
+                // message is null or blank, so the dialog is never empty.
                 SDKApp.Payment(mContext, GameOrderSN, ItemCode, ServerId, RoleId, RoleName, RoleLevel, ExtraParams, new GMInterface.PayCallback() {
                     @Override
                     public void onSuccess(String OrderSN) {
-                        GMDialog.init(mContext).task("支付成功，接收到的订单号：" + OrderSN);
+                        GMDialog.init(mContext).task("支付成功，接收到的订单号：" + displayValue(OrderSN));
                     }
 
                     @Override
                     public void onError(String Msg) {
+                        if (isBlank(Msg)) {
+                            GMDialog.init(mContext).task("支付失敗，未返回錯誤訊息");
+                            return;
+                        }
                         GMDialog.init(mContext).task(Msg);
                     }
                 }, VipLv, Exp, Stage);
@@ -130,19 +147,27 @@
 
     private void init() {
         // The text starts with the package name and the key hash from comm.getKeyHash, each
-        // written as key=value and ended with CRLF.
-        String Msg = String.format("PackName=%s\r\nfbs=%s\r\n", mContext.getPackageName(), comm.getKeyHash(mContext));
+        // written as key=value and ended with CRLF. Values that may be absent go through
+        // displayValue, so a missing one reads (未設置) and a blank one reads (空).
+        String Msg = String.format("PackName=%s\r\nfbs=%s\r\n", mContext.getPackageName(), displayValue(comm.getKeyHash(mContext)));
         Users users = new Users(mContext);
-        Msg += "UserKey=" + users.getLoginUserKey() + "\r\n";
+        Msg += "UserKey=" + displayValue(users.getLoginUserKey()) + "\r\n";
         AppData appData = new AppData(mContext);
-        // If get returns null, string concatenation writes the word null into the log.
+        // get returns null for a key that was never stored; that shows as (未設置) rather than
+        // the word null, and a stored empty value shows as (空) rather than nothing.
         String giftcode = appData.get("giftcode");
         String promoCode = appData.get("promoCode");
-        Msg += "giftcode=" + giftcode + "\r\n";
-        Msg += "promoCode=" + promoCode + "\r\n";
+        Msg += "giftcode=" + displayValue(giftcode) + "\r\n";
+        Msg += "promoCode=" + displayValue(promoCode) + "\r\n";
         AppConfig gmconfig = new AppConfig(mContext);
-        // The configuration's own printout is added unchanged at the end.
-        Msg += gmconfig.printConfig();
+        // The configuration's own printout is added unchanged at the end. If it is null or blank,
+        // a key=value line with the marker stands in its place so the block stays line-based.
+        Object config = gmconfig.printConfig();
+        if (isBlank(config)) {
+            Msg += "AppConfig=" + displayValue(config) + "\r\n";
+        } else {
+            Msg += config;
+        }
 
         AddLog("初始化", Msg);
 
@@ -156,13 +181,36 @@
             public void run() {
                 EditText Content = (EditText) findViewById(Res.Id(mContext, "Content"));
                 String msg2 = Content.getText().toString();
-                msg2 += "\n";
-                msg2 += msg;
+                // The separating newline is only needed after existing text; an empty field would
+                // otherwise leave a blank line between the title and its message.
+                if (msg2.length() > 0) {
+                    msg2 += "\n";
+                }
+                msg2 += displayValue(msg);
                 // The title goes before the old text, a newline and the new message. With existing
                 // text A and message B, the field becomes the title, A and B on three lines, so
-                // earlier titles stay inside the old text.
+                // earlier titles stay inside the old text. With an empty field it becomes the
+                // title and B on two lines.
                 Content.setText(title + "\n" + msg2);
             }
         });
     }
+
+    // True when the value is null or its text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Returns the value's text for display, or a marker when it is missing or blank. Real values,
+    // including ones with surrounding spaces, are returned unchanged.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return VALUE_MISSING;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return VALUE_BLANK;
+        }
+        return text;
+    }
 }
